A screen that shows one of the three rush product lists (home, yesterday's, and the ones I joined) has to pick the right loader itself and repeat that choice on every page it loads. The page size of 10 is also written out in four places, so callers cannot tell a short last page from a full one without hard-coding the same number. The view model should let a screen ask for "this kind of rush list, page N" directly. It should also publish its page size and whether a page of a given length can be followed by another. The existing loaders must keep working exactly as they do now.

The view model has three loaders for rush products: rushProductList, rushProductYesterdayList and rushProductMyList. Each takes a page number, builds a MutableLiveData, and passes the literal 10 as page size to a NetManager call. The yesterday and "my" variants also pass a null area. Each then posts response.getData() from an anonymous OnSimpleNetListener. The three success callbacks are identical apart from the method they sit in. The order list does the same with a map, where the page size is again the literal 10 under the "pageSize" key.

I know the list activity in this program assigns md from one of these three methods depending on which list it is showing. Every screen that can show more than one of the lists has to carry that three-way choice itself and make it again on each page load. The view model knows exactly which request belongs to which list, but it offers no way to name the list. So the decision leaks into each caller.

The second gap is paging. Every list here fetches ten items, but that number lives only as a literal inside the view model. A screen that wants to stop asking for more pages once a short page arrives has to repeat the 10 on its own side. If the page size ever changes here, those screens silently go wrong. The view model should own both the size and the rule that only a full page can be followed by another.

I want a small public enum naming the three product lists: HOME, YESTERDAY and MINE. I also want an overload of rushProductList that takes one of those values and a page number. The overload does nothing clever. It switches on the type and delegates to the existing method for that list, so each list keeps exactly its current request. The home list still calls NetManager.rushProductList with two int paging arguments. The other two still call their NetManager methods with a null area. Keeping the three named methods public and unchanged matters, because the fragments and activities call them by name and must keep getting the same LiveData as today.

I considered folding the three loaders into one private method that takes the type and picks the NetManager call. But the yesterday and "my" calls have an extra area parameter that the home call lacks. A single body would need its own switch anyway, and it would bury the differences that the comments in each method explain. Delegating from the new overload to the existing methods keeps each request where it is documented.

The three identical anonymous listeners are the other awkward part. With a type-based entry point sitting over them, they read as three copies of one idea. I will replace them with a private helper that takes the target MutableLiveData and returns an OnSimpleNetListener<RushProductListResponse> whose onSuccess posts response.getData() into it. The LiveData arrives as a method parameter, so the anonymous class can capture it just as the local md was captured before. Behaviour is the same: only onSuccess is overridden, and nothing is posted on failure. The order list, product detail and rush callbacks use different response types and stay as they are.

For the page size I add a public static final int PAGE_SIZE of 10. I use it in all four places where the literal appears: the three product list calls and the "pageSize" entry in the order list map. The value sent to the server does not change, so the protocol stays as it is. The order list key stays "pageSize", and the value put into the map is still an Integer 10.

Next to it goes a static hasMorePages(int pageItemCount) that returns pageItemCount >= PAGE_SIZE. It takes a plain count rather than a DataBean. I would rather not assume what fields the response beans carry, and every caller already holds the list it received, so it can pass that list's size. The word "may" in its comment is deliberate. If a list holds exactly ten items in total, the first page is full and the method says to ask again. The second request then comes back empty, and hasMorePages(0) is false. That costs one extra request and never loses an item.

As an example, a screen showing yesterday's list on page 2 today has to call rushProductYesterdayList(2) itself. That calls NetManager.rushProductYesterdayList(listener, 2, 10, null, …) and posts the DataBean on success. With the new lines it can call rushProductList(ListType.YESTERDAY, 2). This reaches the same method, which makes the same call with PAGE_SIZE, still 10, and the same null area. The posting callback now comes from the helper. Calling rushProductList(ListType.HOME, 1) is the same as rushProductList(1) and sends pageNumber 1 and pageSize 10. For paging, hasMorePages(10) gives true, hasMorePages(7) gives false, and hasMorePages(0) gives false.

In the switch I fold HOME together with default, so the home list remains the fallback if a value is ever added to the enum without a case. A null type makes the switch throw a NullPointerException, as a switch on a null enum always does. I will say in the javadoc that the type must not be null, rather than choose a list silently.

The overload rushProductList(ListType, int) sits beside rushProductList(int). The parameter lists differ in count, so no existing call becomes ambiguous. The existing call rushProductList(page) in the fragment and the activity still resolves to the int version.

The header comment at the top of the file says all lists use a page size of 10, and that stays true. I will extend it to mention that the size is now the shared constant and that a screen can name a product list by its type. The per-method comments stay accurate. "10 a page" is still what PAGE_SIZE holds, and the order list comment about the same pageNumber and pageSize keys still describes the map. The comment in rushProductList about page 2 sending pageSize 10 also remains correct.

The enum is public and nested in the view model, so screens can keep a ListType field, or pass it through an intent as a Serializable extra, instead of their own flags. The enum values carry short comments in the file's style, as does the constant.

A test should pin down several things. Each ListType delegates to the matching NetManager request with page size 10, and only the yesterday and MINE calls carry the null area. The order list map still holds pageNumber and pageSize 10. Each product list posts response.getData() on success through the shared helper. hasMorePages returns true at 10 and above and false below, including 0. It is also worth asserting that PAGE_SIZE equals 10, so that any change to the server contract is made on purpose.

@@ -2,8 +2,10 @@
  * Loads rush (抢购) data: three product lists, the rush order list, a product's detail, and the rush
  * itself, which places an order and returns it. Each method builds a new MutableLiveData, starts
  * one NetManager request with the listener from setListener, and posts the response data on
- * success; no method calls the listener itself. All lists use a page size of 10. The product lists
- * pass paging as method arguments, while the order list sends it in a map.
+ * success; no method calls the listener itself. All lists use a page size of PAGE_SIZE (10), and a
+ * screen that shows one of the three product lists can name it by ListType instead of choosing
+ * the method itself. The product lists pass paging as method arguments, while the order list
+ * sends it in a map.
  */
 package com.soldavan.rongchuang.mvvm.rush;
 
@@ -37,6 +39,29 @@
     }
 
     /**
+     * 每页条数, shared by every list request here.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * 抢购商品列表类型
+     */
+    public enum ListType {
+        /**
+         * 抢购商品首页列表
+         */
+        HOME,
+        /**
+         * 抢购商品昨日列表
+         */
+        YESTERDAY,
+        /**
+         * 我参与的抢购商品
+         */
+        MINE
+    }
+
+    /**
      * The listener interface adds no callbacks, so this field only serves as the INetListener
      * given to each request; it is read when a request starts, so set it before calling any
      * loader.
@@ -49,6 +74,31 @@
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One page of the rush product list of the given type, PAGE_SIZE a page. It makes the same
+     * request as the method for that list; the type must not be null.
+     */
+    public MutableLiveData<RushProductListResponse.DataBean> rushProductList(ListType type, int pageNumber) {
+        switch (type) {
+            case YESTERDAY:
+                return rushProductYesterdayList(pageNumber);
+            case MINE:
+                return rushProductMyList(pageNumber);
+            case HOME:
+            default:
+                return rushProductList(pageNumber);
+        }
+    }
+
+    /**
+     * Whether a page that came back with the given number of items may be followed by another:
+     * only a full page of PAGE_SIZE items can be. For example, 10 items means ask for the next
+     * page, 7 means the list has ended.
+     */
+    public static boolean hasMorePages(int pageItemCount) {
+        return pageItemCount >= PAGE_SIZE;
     }
 
     /**
@@ -58,12 +108,7 @@
         MutableLiveData<RushProductListResponse.DataBean> md = new MutableLiveData<>();
         // Paging goes as two int arguments; for example, page 2 requests pageNumber 2 with
         // pageSize 10.
-        NetManager.rushProductList(listener, pageNumber, 10, new NetManager.OnSimpleNetListener<RushProductListResponse>() {
-            @Override
-            public void onSuccess(RushProductListResponse response) {
-                md.postValue(response.getData());
-            }
-        });
+        NetManager.rushProductList(listener, pageNumber, PAGE_SIZE, postProductList(md));
         return md;
     }
 
@@ -73,12 +118,7 @@
     public MutableLiveData<RushProductListResponse.DataBean> rushProductYesterdayList(int pageNumber) {
         MutableLiveData<RushProductListResponse.DataBean> md = new MutableLiveData<>();
         // No area: the null query parameter is left out of the request.
-        NetManager.rushProductYesterdayList(listener, pageNumber, 10, null, new NetManager.OnSimpleNetListener<RushProductListResponse>() {
-            @Override
-            public void onSuccess(RushProductListResponse response) {
-                md.postValue(response.getData());
-            }
-        });
+        NetManager.rushProductYesterdayList(listener, pageNumber, PAGE_SIZE, null, postProductList(md));
         return md;
     }
 
@@ -88,12 +128,7 @@
     public MutableLiveData<RushProductListResponse.DataBean> rushProductMyList(int pageNumber) {
         MutableLiveData<RushProductListResponse.DataBean> md = new MutableLiveData<>();
         // No area: the null query parameter is left out of the request.
-        NetManager.rushProductMyList(listener, pageNumber, 10, null, new NetManager.OnSimpleNetListener<RushProductListResponse>() {
-            @Override
-            public void onSuccess(RushProductListResponse response) {
-                md.postValue(response.getData());
-            }
-        });
+        NetManager.rushProductMyList(listener, pageNumber, PAGE_SIZE, null, postProductList(md));
         return md;
     }
 
@@ -105,7 +140,7 @@
         // Here paging is put in a map instead, using the same pageNumber and pageSize keys as the
         // other list requests in this package.
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         MutableLiveData<RushOrderListResponse.DataBean> md = new MutableLiveData<>();
         NetManager.rushOrderList(listener, map, new NetManager.OnSimpleNetListener<RushOrderListResponse>() {
             @Override
@@ -150,4 +185,17 @@
         });
         return md;
     }
+
+    /**
+     * The success callback shared by the three product lists: posts the page data into md.
+     */
+    private NetManager.OnSimpleNetListener<RushProductListResponse> postProductList(
+            MutableLiveData<RushProductListResponse.DataBean> md) {
+        return new NetManager.OnSimpleNetListener<RushProductListResponse>() {
+            @Override
+            public void onSuccess(RushProductListResponse response) {
+                md.postValue(response.getData());
+            }
+        };
+    }
 }
